Translating a field name between its long and short form means walking every row of AIUI_KEY_MAPS and comparing strings. This likely runs for each packet. Callers need a constant-time lookup in both directions, built from the same nine pairs, without changing the existing table.

Today the only form of the key pairs is AIUI_KEY_MAPS, a two-dimensional String array of nine rows, each {long name, short name}. Anyone who needs the short form of "event_id", or the long form of "dts", has to scan the rows and call equals on each. The callers probably do this while building or parsing parameters, which happens per request and likely per audio frame. So the string comparisons happen on a hot path. A key with no mapping, such as "sdk", is the worst case: every row is checked before the search gives up.

I want to keep AIUI_KEY_MAPS exactly as it is, because other code probably iterates it and it is public. So I derive two read-only maps from it once, at class initialisation: one from long to short and one from short to long. Both are built in a static block that runs after the array initialiser, because the array is declared earlier in the class. I prefer this to writing lookup methods. The class is a plain constant holder with no methods, and public final map fields keep it that way. Wrapping the maps with Collections.unmodifiableMap stops a caller from corrupting the shared lookup. I write the generic type arguments out in full rather than using the diamond operator, to stay safe on older Java levels.

On edge cases, the nine long names are distinct, and so are the nine short names ("dts", "dtype", "dtf", "dte", "dsrc", "stmid", "asid", "ctimestamp", "evid"). So neither map loses an entry, and each holds nine. The maps are a snapshot taken when the class loads. If someone later writes into the mutable array, the maps will not reflect it, which the comment should make clear by saying they are built once. A test should check that every row of AIUI_KEY_MAPS appears in both maps in the right direction, that both maps have size nine, and that put throws UnsupportedOperationException.

As examples: looking up "event_id" today means scanning down to the last row to find "evid". With the new map, AIUI_KEY_LONG_TO_SHORT.get("event_id") returns "evid" after one hash lookup. Looking up "sdk" today checks all nine rows and finds nothing. Now the lookup returns null immediately.

@@ -4,6 +4,10 @@
  * with their short forms.
  */
 package com.iflytek.aiui.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //AIUI的常量定义
 public class InternalConstant {
@@ -142,4 +146,23 @@
 	    	{KEY_CLIENT_TIMESTAMP, KEY_CTIMESTAMP},
 	    	{KEY_EVENT_ID, "evid"}
     	};
+
+    /**
+     * Lookups built once from AIUI_KEY_MAPS when the class loads, so converting a key costs one
+     * hash lookup instead of a scan of every row. Both maps are read-only and return null for a
+     * key that has no pair.
+     */
+    public static final Map<String, String> AIUI_KEY_LONG_TO_SHORT;
+    public static final Map<String, String> AIUI_KEY_SHORT_TO_LONG;
+
+    static {
+        Map<String, String> longToShort = new HashMap<String, String>();
+        Map<String, String> shortToLong = new HashMap<String, String>();
+        for (String[] pair : AIUI_KEY_MAPS) {
+            longToShort.put(pair[0], pair[1]);
+            shortToLong.put(pair[1], pair[0]);
+        }
+        AIUI_KEY_LONG_TO_SHORT = Collections.unmodifiableMap(longToShort);
+        AIUI_KEY_SHORT_TO_LONG = Collections.unmodifiableMap(shortToLong);
+    }
 }
